A project's task list that fits on one screen shows a "Loading..." toast as soon as it appears, though nothing is being fetched and there is nothing further down. The toast should appear only when the list is longer than its visible window and the user nears the end.

The near-end check in `EndlessScrollListener.onScroll` compares the rows outside the window, `totalItemCount - visibleItemCount`, with `firstVisibleItem + visibleThreshold`. When every row is already visible, that difference is 0 and the test `0 <= firstVisibleItem + 5` always passes. `selfPageSize` is 5 and `selfCurrentSize` is 100, so the last test is true too. The first callback with rows has already set `loading` to false, so a short list fires the toast right away. Three tasks with all three visible give 0 <= 0 + 5, and "Loading..." appears. Nothing is loading.

There is a second trigger. The platform probably calls the listener once from `setOnScrollListener`, right after `setAdapter`, before any rows are laid out. Then `visibleItemCount` is 0. For three tasks that gives 3 - 0 = 3 <= 0 + 5, so the toast fires even before the layout pass. That call also clears `loading` and records `previousTotal`.

The fix is to require the list to actually overflow before the near-end test can fire: at least one row laid out, and more rows in total than are visible. I am not changing `selfCurrentSize` or the threshold. `selfCurrentSize` has no link to the reply, and lowering the threshold would only hide the problem for some list sizes.

Longer lists behave as before. With 12 rows, 6 visible and first visible 1, 12 > 6 holds and 6 <= 6 still shows the toast. The `loading` bookkeeping at the top of `onScroll` is unchanged, so the first callback still records `previousTotal` and bumps `currentPage`. A test should pin three cases: no toast for 3 of 3, no toast for 0 visible of 3, and a toast for 12 rows with 6 visible at position 1. The class comment and the worked-example comment must say that a list that fits its window stays quiet.

@@ -202,7 +202,9 @@
     /**
      * Works like the project task screen's near-end detector: it shows a Loading toast once the
      * rows past the visible window fall to visibleThreshold or fewer, then waits for
-     * totalItemCount to grow before it can fire again.
+     * totalItemCount to grow before it can fire again. Only a list taller than its window can
+     * fire: one whose rows all fit on screen, or that has no rows laid out yet, never shows the
+     * toast, since there is nothing further down to reach.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -230,8 +232,13 @@
                 }
             }
             // With 12 rows, 6 visible and first visible 1, 12 - 6 = 6 <= 1 + 5 = 6 shows the
-            // toast; selfPageSize 5 against selfCurrentSize 100 keeps the last test true.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && selfPageSize <= selfCurrentSize) {
+            // toast; selfPageSize 5 against selfCurrentSize 100 keeps the last test true. With 3
+            // rows and all 3 visible, or with 0 rows laid out yet, the list does not overflow its
+            // window, so no toast is shown even though 3 - 3 = 0 <= 0 + 5.
+            boolean listOverflows = visibleItemCount > 0 && totalItemCount > visibleItemCount;
+            if (!loading && listOverflows
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+                    && selfPageSize <= selfCurrentSize) {
                 Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
 
                 // Blocks repeats until totalItemCount passes previousTotal; this listener never
